PriceSortView repeats itself when it repaints the price tab. selected and unSelected each spell out the same text color and background calls twice, once per value of onTop. The pair of arrow icon calls is written out four times, two of them in one-use wrapper methods. A change to the look of one state therefore means comparing near-identical blocks. Each of these steps should be stated once, and the icons for each sort state should be easy to find. The class comment should also describe the arrow colors fully. Colors, icons and tracking must stay exactly as they are.

The repaint code in this view makes two independent choices: which colors the tab gets, and which drawables the two arrows get. The present code mixes them. selected has an if on onTop whose two branches both call priceText.setTextColor and both assign priceContainer.background, and only the constants differ. unSelected repeats that shape and adds two setImageResource calls to each branch.

The arrow icons are where the repetition costs most. The pair priceUpIcon.setImageResource and priceDownIcon.setImageResource stands in both branches of unSelected, in showPriceDown and in showPriceUp. Nothing ties the two calls together, so a new state, or a careless change to an existing one, could set one arrow and forget the other. The forgotten arrow would then keep the icon of the previous repaint, which is easy to miss when reading the code.

For the colors, I move the choice into the argument. selected then has one setTextColor call and one background assignment, each taking the TOP_ constant if onTop is true and the plain constant otherwise. unSelected gets the same treatment. It becomes obvious that onTop only picks a value and never changes which steps run. I keep the present order of the calls: selected sets the text color before the background, and unSelected does the reverse. The order should hardly matter on screen, but there is no reason to disturb it.

An alternative is one painting helper that takes a color and a background and serves both methods. I decide against it. It would need declared parameter types for constants that this class probably inherits from SortView, and each method would still have to choose between two pairs by onTop. With the choice inside the argument, each method has only two short color lines, so a further helper would save nothing and would add a jump for the reader.

For the arrows a helper does pay off, because the same two calls occur four times with different drawables. I add a private setArrows that takes the up icon and the down icon and sets both. Both parameters are Int resource ids, so the compiler cannot catch a swapped pair. The drawable names contain price_up and price_down, however, so a swap is visible at the call. unSelected keeps a small if on onTop around its two setArrows calls, because putting that choice into each argument would make the lines too long to read comfortably.

With that helper in place, showPriceDown and showPriceUp shrink to two statements each: a call to selected and a call to setArrows. Each has a single call, in changeBySortState, and the condition next to that call already says which direction is meant. I therefore put the two statements directly into the when branches and drop the wrappers. The icon pair for each selected direction then stands right beside isPriceDown or isPriceUp. Both methods are private, so no other file can depend on them. PsdTabProductFragment only constructs the view from liveSortData and the tab container, and the constructor is not involved here.

Tracking needs some care. selected calls TrackerFacade.trackPriceToggle(inAllProduct) before it touches any color, and that call must keep happening once per ascending or descending repaint. For that reason setArrows must not call selected itself: unSelected also uses setArrows, and an unselected repaint would then send a tracking event and apply the selected colors. Each of the two when branches calls selected exactly once, just as each wrapper does today. The comment in selected explains this by naming showPriceDown and showPriceUp, so it has to refer to the branches of changeBySortState instead.

Take a state with isPriceDown true while onTop is true. Today showPriceDown calls selected, which tracks the toggle and applies TOP_SELECTED_TAB_COLOR and TOP_SELECTED_TAB_BG; then the up arrow gets psd_icon_price_up_black and the down arrow gets psd_icon_price_down_pink. Under the new code the first when branch calls selected with the same result and passes the same two drawables to setArrows. Now take a state with neither flag while onTop is false. Both versions reach unSelected, apply UNSELECTED_TAB_BG and UNSELECTED_TAB_COLOR, and show the two white arrows.

A state that reports both directions still counts as descending, because the isPriceDown branch stays first and its comment still holds. One small difference is that onTop is read more than once per repaint: twice in selected and three times in unSelected, where a single read decides everything today. That matters only if its value could change in the middle of a repaint. It is probably a plain property of SortView that is used on the main thread, so I accept this.

The class comment also needs a correction. It says that text color and background depend on onTop and that the arrows mark the active direction in pink, but it omits that the arrows of an unselected tab depend on onTop as well. I spell that out. A test should pin down all six combinations of descending, ascending and unselected with onTop true and false, checking the text color, the background and both icons. It should also check that trackPriceToggle fires once for each selected repaint, and that the unselected path of this class does not call it.

@@ -2,8 +2,8 @@
  * Renders the price sort tab and keeps it in step with a shared LiveData sort state. A click on
  * the price area toggles the price order on the current state and writes it back.
  * changeBySortState runs the base class first, then repaints the tab as descending, ascending or
- * unselected. Text color and background depend on onTop, while the arrow icons mark the active
- * direction in pink.
+ * unselected. Text color and background depend on onTop. The arrow of the active direction is
+ * pink and the other one black; an unselected tab shows both arrows black when onTop, else white.
  */
 package sorter.view
 
@@ -39,50 +39,41 @@
     }
 
     override fun selected() {
-        // This runs on every ascending or descending repaint, since showPriceDown and showPriceUp
-        // both call selected, so the tracking event fires once per such state change.
+        // This runs on every ascending or descending repaint, since both of those branches in
+        // changeBySortState call selected, so the tracking event fires once per such state change.
         TrackerFacade.trackPriceToggle(inAllProduct)
+        priceText.setTextColor(if (onTop) TOP_SELECTED_TAB_COLOR else SELECTED_TAB_COLOR)
+        priceContainer.background = if (onTop) TOP_SELECTED_TAB_BG else SELECTED_TAB_BG
+    }
+
+    override fun unSelected() {
+        priceContainer.background = if (onTop) TOP_UNSELECTED_TAB_BG else UNSELECTED_TAB_BG
+        priceText.setTextColor(if (onTop) TOP_UNSELECTED_TAB_COLOR else UNSELECTED_TAB_COLOR)
         if (onTop) {
-            priceText.setTextColor(TOP_SELECTED_TAB_COLOR)
-            priceContainer.background = TOP_SELECTED_TAB_BG
+            setArrows(R.drawable.psd_icon_price_up_black, R.drawable.psd_icon_price_down_black)
         } else {
-            priceText.setTextColor(SELECTED_TAB_COLOR)
-            priceContainer.background = SELECTED_TAB_BG
+            setArrows(R.drawable.psd_icon_price_up_white, R.drawable.psd_icon_price_down_white)
         }
     }
 
-    override fun unSelected() {
-        if (onTop) {
-            priceContainer.background = TOP_UNSELECTED_TAB_BG
-            priceText.setTextColor(TOP_UNSELECTED_TAB_COLOR)
-            priceUpIcon.setImageResource(R.drawable.psd_icon_price_up_black)
-            priceDownIcon.setImageResource(R.drawable.psd_icon_price_down_black)
-        } else {
-            priceContainer.background = UNSELECTED_TAB_BG
-            priceText.setTextColor(UNSELECTED_TAB_COLOR)
-            priceUpIcon.setImageResource(R.drawable.psd_icon_price_up_white)
-            priceDownIcon.setImageResource(R.drawable.psd_icon_price_down_white)
-        }
-    }
-
-    private fun showPriceDown() {
-        selected()
-        priceUpIcon.setImageResource(R.drawable.psd_icon_price_up_black)
-        priceDownIcon.setImageResource(R.drawable.psd_icon_price_down_pink)
-    }
-
-    private fun showPriceUp() {
-        selected()
-        priceUpIcon.setImageResource(R.drawable.psd_icon_price_up_pink)
-        priceDownIcon.setImageResource(R.drawable.psd_icon_price_down_black)
+    // Always sets both arrows, so neither keeps the icon of an earlier sort state.
+    private fun setArrows(upIcon: Int, downIcon: Int) {
+        priceUpIcon.setImageResource(upIcon)
+        priceDownIcon.setImageResource(downIcon)
     }
 
     override fun changeBySortState(targetSortState: SearchSortState) {
         super.changeBySortState(targetSortState)
         when {
             // Down is checked before up, so a state reporting both is shown as descending.
-            targetSortState.isPriceDown -> showPriceDown()
-            targetSortState.isPriceUp -> showPriceUp()
+            targetSortState.isPriceDown -> {
+                selected()
+                setArrows(R.drawable.psd_icon_price_up_black, R.drawable.psd_icon_price_down_pink)
+            }
+            targetSortState.isPriceUp -> {
+                selected()
+                setArrows(R.drawable.psd_icon_price_up_pink, R.drawable.psd_icon_price_down_black)
+            }
             else -> unSelected()
         }
     }
